Saving a new case only works if its key is exactly 0 and the first attempt succeeds. If the case internal ref number is already taken, the save is refused but the case loses its key. Correcting the number and saving the same object again then fails with a null pointer error. A case whose search found nothing has the same problem, and a failed insert can leave a key for a row that was never stored. A case without a key should save as new, and a failed insert should leave the key as it was passed in.

The save method decides between insert and update by comparing getCaseMasterSK() with 0. That comparison unboxes a Long, so a missing key is not treated as "no row yet"; it ends in a NullPointerException. The debug line just above even prints whether the key is null, so the method already admits that this state can occur, and then fails on it one statement later.

What makes this more than a theoretical gap is that the class itself produces the missing key. In the new-record branch the first thing that happens is setCaseMasterSK(null), and only afterwards does isCaseIDExists run. That check throws when the same case ID and company ID are already present. The refusal is right, and nothing is written, but the caller's object has already been changed: it came in with 0 and goes back with null.

Take a new case with key 0 and a case ID that is already used in its company. Under the present lines the key becomes null, the duplicate check throws, and the caller holds a case with key null. The user picks a free number, the same object is saved again, and the comparison with 0 throws a NullPointerException. Under the new lines the duplicate check runs while the key is still 0, the exception leaves it at 0, and the second attempt goes down the insert path as it should.

The search method is the second source. It always overwrites the key on its argument with the result of the lookup by case ID, and the comment there says that result is null when the ID is unknown. Looking a case up, finding nothing and then saving it as new is a natural sequence, and today it ends in the same unboxing failure. With the new condition a null key means insert, so the sequence works. I leave the null from the search alone, because a caller may well use it to recognise that nothing was found.

There is a third variant, later in the insert. persist may put a generated key into the object before the row is safely stored, and the flush comes after it, at the end of the method. If the flush fails on a constraint, the object probably carries a key such as 57 for a row that does not exist. A further save sees a non-zero key, takes the update branch and tries to load the stored row by that key, which probably fails because there is no such row. When this happens depends on how the key is generated, which still has to be checked in the entity mapping.

So the fix has two halves: recognise both forms of a new record, and make a failed insert give the object back the key it arrived with. Doing only the first would cure the null pointer but leave the stale generated key. Doing only the second would cure the retry after a refusal but not the save after an unsuccessful search.

I considered simply setting the key back to 0 whenever something goes wrong. That is shorter, but it turns a null that the caller passed in into a 0, which is another silent change to an object that was not saved. Remembering the incoming value and restoring exactly that is just as easy and has a simpler rule: after a failed insert, the key is what it was before. I also considered having the search return 0 for an unknown case, and rejected it because it alters what searching callers get.

For the insert, persist and flush have to sit inside the same guarded step, since the flush is where constraint errors surface. That is why the shared flush at the end of the method moves: the insert flushes for itself, and the update branch flushes after its merge. Each path still flushes once before returning, so a caller still sees database errors from within this call. The same exception object is rethrown, so neither its type nor its text changes.

Clearing the key to null just before persist stays as it is. A key of 0 must not reach the entity as though it were a real identifier, and that reason is unaffected. Only the moment moves: the key is cleared after the duplicate check has passed, not before it.

One point needs care. When the flush fails, the object may still be known to the entity manager while I change its key. That is acceptable here, because a persistence failure at that stage normally marks the transaction for rollback, and no later flush in that transaction should be expected to succeed. A retry therefore belongs in a fresh transaction. Detaching the object explicitly would be tidier, but it depends on the version of the persistence API in use, and clearing the whole context would discard other entities the caller is working with.

Callers keep the same signatures. The logic class obtains this DAO through getInstance() and is unaffected by the change. What a caller can notice is limited to the failing cases: a null key now inserts instead of throwing, and after a refused or failed insert the key is the incoming one. A successful insert returns the same object, carrying whatever key persistence gives it, and updates follow the same route as before. The comments that describe the old key rule have to change along with it.

A test should pin down four things. A duplicate refusal on a case with key 0 leaves 0 in place, and a second save with a free number reaches persist. A case with a null key is inserted, and a duplicate refusal leaves that key null. An entity manager whose flush throws after persist has assigned a key leaves the incoming key on the object and passes the same exception on. Finally, an update with a non-zero key still merges and flushes once, without calling persist.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes case master records, mixing JPA calls on the passed EntityManager with named
- * SQL run through QueryManager. Saving treats a key of 0 as a new record. Before an insert it
- * checks that the case ID is unused within the company; on an update it checks only when the ID
- * changed. Searching first resolves the key from the case ID, then fills the same object column by
- * column from a detail query. Deleting is refused while any event row refers to the case.
+ * SQL run through QueryManager. Saving treats a missing key or a key of 0 as a new record, and a
+ * failed insert gives the case back the key it came with. Before an insert it checks that the case
+ * ID is unused within the company; on an update it checks only when the ID changed. Searching
+ * first resolves the key from the case ID, then fills the same object column by column from a
+ * detail query. Deleting is refused while any event row refers to the case.
  */
 package com.htc.elcot.legal.dao.impl;
 
@@ -80,6 +81,16 @@
 			}
 		}
 		return caseMasterSK;
+	}
+
+	/**
+	 * Tells whether saving the case means an insert. A new record arrives either with the key 0 or
+	 * with no key at all, which is how searchCaseMaster leaves a case whose ID it does not find.
+	 */
+	private boolean isNewCaseMaster(CaseMaster caseMaster) {
+
+		Long caseMasterSK = caseMaster.getCaseMasterSK();
+		return caseMasterSK == null || caseMasterSK == 0;
 	}
 
 	/**
@@ -102,21 +113,43 @@
 		}
 	}
 
+	/**
+	 * Persists a new case and flushes, so constraint errors surface inside this call. persist may
+	 * already fill in a generated key although the flush then fails. In that event the case gets
+	 * back the key it came with, so that a later save does not mistake it for a stored record.
+	 */
+	private void insertCaseMaster(EntityManager entityManager, CaseMaster caseMaster) throws Exception {
+
+		Long originalCaseMasterSK = caseMaster.getCaseMasterSK();
+		// A key of 0 is only a marker and must not reach the entity as a real key.
+		caseMaster.setCaseMasterSK(null);
+		try {
+			entityManager.persist(caseMaster);
+			entityManager.flush();
+		} catch (Exception exception) {
+			caseMaster.setCaseMasterSK(originalCaseMasterSK);
+			throw exception;
+		}
+	}
+
+	/**
+	 * Inserts the case when its key is missing or 0 and updates the stored record otherwise. When
+	 * an insert is refused or fails, the key of the case is the same as before the call, so the
+	 * caller can correct the case and save it again.
+	 */
 	@Override
 	public CaseMaster saveCaseMaster(EntityManager entityManager, CaseMaster caseMaster) throws Exception {
 		LOG.debug("Inside DAOImpl...");
 		LOG.debug("casemastersk is " + caseMaster.getCaseMasterSK());
 		LOG.debug("casemastersk is null" + (caseMaster.getCaseMasterSK() == null));
 
-		// The key must be non-null here because it is unboxed for the comparison. 0 marks a new
-		// record and is cleared to null before persist, so the entity carries no key of 0.
-		if (caseMaster.getCaseMasterSK() == 0) {
-			caseMaster.setCaseMasterSK(null);
+		if (isNewCaseMaster(caseMaster)) {
 			LOG.debug("Inside dao impl for save.......");
-			// The duplicate check runs before persist, so if it throws, nothing is written.
+			// The duplicate check runs before the insert touches the key, so if it throws, nothing
+			// is written and the case is unchanged.
 			isCaseIDExists(caseMaster);
 			LOG.debug("after checking for duplicates..........");
-			entityManager.persist(caseMaster);
+			insertCaseMaster(entityManager, caseMaster);
 		} else {
 			// Loads the stored row by key to compare case IDs. An unchanged ID skips the duplicate
 			// check, since the stored row itself carries that ID. getSingleResult throws if the
@@ -130,9 +163,10 @@
 				isCaseIDExists(caseMaster);
 				entityManager.merge(caseMaster);
 			}
-		}
-		// Sends the insert or update now, so constraint errors surface inside this call.
-		entityManager.flush();
+			// Sends the update now, so constraint errors surface inside this call. An insert has
+			// its own flush in insertCaseMaster.
+			entityManager.flush();
+		}
 		return caseMaster;
 
 	}
@@ -141,7 +175,8 @@
 	public CaseMaster searchCaseMaster(EntityManager entityManager, CaseMaster caseMaster) throws Exception {
 
 		// The key always comes from the case ID lookup and overwrites any key already on the
-		// argument. It is null when the case ID is unknown.
+		// argument. It is null when the case ID is unknown, and saveCaseMaster then treats the
+		// case as a new record.
 		Long caseMasterSK = fetchCaseMasterSK(caseMaster);
 		caseMaster.setCaseMasterSK(caseMasterSK);
 		HashMap param = new HashMap();
